A promotion carries two bubble texts, one for before the player has done what it asks and one for afterwards, but nothing in it records which stage has been reached. Every caller has to track that separately and work out which text to show, and also cope with a promotion that has no completion text. We want a promotion to remember whether it is completed, not completed by default, and to give the bubble text that fits, using the ordinary text when the completion text is missing or empty. Its printed form should show the state. Existing reads of either text must not change.

The promotion bean holds bubbleText and bubbleCompleteText side by side as two plain strings, with no comment on either and no field that says which one applies. The name of the second one only makes sense if there is a moment when the promotion counts as complete, yet the state fields around it, screenOrientation and rewardBeforePromotion, say nothing about that moment. So the bean has the data for two stages and no notion of the stage itself.

The cost falls on callers. The code that builds the displayed promotion takes its text with promotionInfo.getBubbleText(), which is the ordinary text whatever the player has done. To show the other text, a caller has to carry its own boolean next to the bean, branch on it, and remember that the completion text may be absent. That is a small rule, but it belongs with the two strings it chooses between, and spelled out at each call site it is easy to get slightly different each time.

I want a completed flag on the bean with the usual getter and setter, and a getCurrentBubbleText that reads the flag and returns the matching text. The flag is a primitive boolean, so it starts as false without any initialiser, and a promotion that nobody marks behaves as an open one. That is the right default, since the response parser has no reason to know about a flag I am only now introducing.

An alternative is to make getBubbleText itself switch once the flag is set. I decide against it: a caller that reads bubbleText today is entitled to the raw value, and a getter that no longer returns what its setter stored is a surprise in a bean like this. A separate method leaves both raw texts readable and makes the choice something a caller opts into. Another alternative is a method that takes the state as an argument, but then every caller still has to hold the state somewhere, which is half of the problem.

I also consider deriving completion from something already present, such as rewardBeforePromotion or the reward code. Neither says that the player has finished. rewardBeforePromotion reads as a property of the offer, not of the player's progress, and a reward code is presumably there because a reward exists. Guessing from them would produce wrong texts, so the flag is set explicitly by whoever knows, and the comments on the class and the field say that it does not come from the parsed response.

The edge case that matters is a completed promotion without a completion text. Returning null or an empty string there would blank the bubble just when the player has succeeded, so both fall back to bubbleText. I treat empty like null because the callers already do that for the button URL, where they test for non-null and then for not isEmpty(). A text made only of spaces still counts as text; I see no ground for second-guessing the content. If bubbleText is itself null, the method returns null, which is what a caller reading the raw text gets in that case too.

Take a promotion with bubbleText "Try the new game" and bubbleCompleteText "Thanks for playing". Today the bean can only hand over both strings and leave the decision to the caller. With the flag, getCurrentBubbleText gives "Try the new game" at first, and "Thanks for playing" after setCompleted(true). If bubbleCompleteText is "" instead, the answer after setCompleted(true) is still "Try the new game". Calling setCompleted(false) again brings back the ordinary text, because nothing is copied or overwritten when the flag changes.

The toString output ends with the reward fields, so a bean with no reward set currently finishes with "rewardCode=null, rewardValue=0]". Since the flag now decides which text appears, a printed promotion that hides it would be misleading, so I put it last and the same bean finishes with "rewardCode=null, rewardValue=0, completed=false]". Everything before that point keeps its wording and order. I doubt that anything parses this string, but it is a visible difference and worth stating.

Two things outside the bean still have to be checked. One is whether the parser fills bubbleCompleteText at all; if it does not, the fallback makes the new method harmless, only less useful. The other is whether any code turns this bean into another format through its getters, because two more readable properties would then show up there. The fields are set one by one from a map, so that is probably not the case. Showing the completion text to players also needs a caller to set the flag and ask for the current text, which is a follow-up where the display is built.

A test should pin the choice down directly: a fresh promotion is not completed and gives the ordinary text even when a completion text is present; a completed one gives the completion text; a completed one with null and with empty completion text gives the ordinary text; and clearing the flag returns to the ordinary text. It should also assert that the two raw getters give the stored strings in both states, and that the printed form ends with the flag's value.

@@ -4,7 +4,9 @@
  * a reward code and value. PromotionProcessor.getPromotion fills it from the promoInfo or
  * rewardInfo sub-map of a parsed response. getPromotionInfo reads its image URLs, text, type code
  * and reward fields to build a PromotionInfo. verifyRewardBeforePromotion reads packageName to ask
- * whether the promoted game is installed.
+ * whether the promoted game is installed. The completed flag is not part of the response: code that
+ * knows the player has finished the promotion sets it, and getCurrentBubbleText uses it to choose
+ * between the two bubble texts.
  */
 package com.ixrorio.hsp.cgp.model;
 
@@ -33,7 +35,14 @@
 	private String buttonUrl;
 	private String bannerLandUrl;
 	private String bannerPortUrl;
+	/**
+	 * Text for a promotion that is still open. getCurrentBubbleText also falls back to it when a
+	 * completed promotion has no bubbleCompleteText.
+	 */
 	private String bubbleText;
+	/**
+	 * Text for a completed promotion; may be null or empty.
+	 */
 	private String bubbleCompleteText;
 	private int screenOrientation;
 	/**
@@ -46,6 +55,11 @@
 	 * throws NullPointerException instead of leaving this false.
 	 */
 	private boolean rewardBeforePromotion;
+	/**
+	 * Whether the player has finished this promotion. Stays false until setCompleted is called, as
+	 * the parsed response does not carry it.
+	 */
+	private boolean completed;
 	// 리워드 지급 객체
 	private String rewardCode;
 	/**
@@ -166,6 +180,20 @@
 		this.bubbleCompleteText = bubbleCompleteText;
 	}
 
+	/**
+	 * Returns the bubble text that fits the state of the promotion: bubbleCompleteText when it is
+	 * completed and that text is neither null nor empty, otherwise bubbleText, which may be null.
+	 */
+	public String getCurrentBubbleText() {
+		if (!completed) {
+			return bubbleText;
+		}
+		if (bubbleCompleteText == null || bubbleCompleteText.isEmpty()) {
+			return bubbleText;
+		}
+		return bubbleCompleteText;
+	}
+
 	public int getScreenOrientation() {
 		return screenOrientation;
 	}
@@ -188,12 +216,24 @@
 
 	public void setRewardBeforePromotion(boolean rewardBeforePromotion) {
 		this.rewardBeforePromotion = rewardBeforePromotion;
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Marks the promotion as finished or open again. Both bubble texts are kept as they are; only the
+	 * result of getCurrentBubbleText depends on this.
+	 */
+	public void setCompleted(boolean completed) {
+		this.completed = completed;
 	}
 
 	@Override
 	public String toString() {
 		return "Promotion [id=" + id + ", name=" + name + ", androidStoreUrl=" + androidStoreUrl + ", adhostGameNo=" + adhostGameNo + ", adhostGamePlatform=" + adhostGamePlatform + ", typeCode=" + typeCode
 		        + ", rewardGameNo=" + rewardGameNo + ", buttonUrl=" + buttonUrl + ", bannerLandUrl=" + bannerLandUrl + ", bannerPortUrl=" + bannerPortUrl + ", bubbleText=" + bubbleText + ", bubbleCompleteText="+bubbleCompleteText+", screenOrientation=" + screenOrientation + ", packageName=" + packageName + ", rewardBeforePromotion=" + rewardBeforePromotion
-		        + ", rewardCode="+rewardCode+", rewardValue="+rewardValue+"]";
+		        + ", rewardCode="+rewardCode+", rewardValue="+rewardValue+", completed="+completed+"]";
 	}
 }
